The booking details screen reads badly when a booking is incomplete or lasts one day. City and address are joined with the comma on the wrong side, and a missing one shows as "null" or leaves a stray comma. A missing price shows as "null AED", a one-day booking repeats its date on both sides of a dash, and a confirmed booking without phone or e-mail still shows an empty contact block. The place should read "City, Address" or just the known half, a missing price should be blank, a single day should appear once, and an empty contact block should be hidden. Providers rely on this screen to know where and when to work.

The screen takes one booking and copies its values into text views. Most of these are plain copies, and a missing value there simply gives an empty view. The trouble is in the three texts that are put together from parts: the place, the dates and the price. Each is a bare string concatenation that assumes every part is there and that the parts differ.

The place is the clearest case, because it is wrong even for a complete booking. The present line joins `event.city`, the literal " ," and `event.address`, so city "A" and address "B" come out as "A ,B". The space sits before the comma and none follows it. The comment above the line describes exactly that result, so the code does what it says, but nobody writes an address that way.

With a part missing it gets worse. Java turns a null reference into the word "null" when it is concatenated, so a null city with address "B" gives "null ,B", and two nulls give "null ,null". An empty city gives " ,B". Under the new lines the first and last of these give "B", two nulls give an empty text, and the complete booking gives "A, B".

The price has the same cause. `event.price + " AED"` is right for 250, which shows as "250 AED", but a null price shows as "null AED". A currency without an amount says nothing useful, so I leave the whole text empty in that case. A price that is present goes through the same concatenation as before, so "250 AED" does not change.

The dates are a slightly different fault. Both ends always go through `Utils.createDate` and are always joined by " - ". If both ends give the text "3 May", the provider reads "3 May - 3 May", which looks like a range and makes one check whether the two sides differ. I want that to read "3 May", while "3 May" and "5 May" keep reading "3 May - 5 May".

For the dates I compare the formatted texts and not the raw `start_date` and `end_date`. Two raw values may well fall on the same day at different hours, and then comparing them would miss the repetition. What matters to the reader is whether the two printed halves are identical, and comparing the printed halves answers that whatever precision the date helper uses. If it does print a time of day, two different times still show as a range, which is correct.

I do not try to detect a missing date. What `Utils.createDate` does with an absent value has to be checked in that helper, and guessing at it here would be building on sand. Wrapping its result in `String.valueOf` keeps the comparison safe if it ever hands back null, and the printed word is then the one concatenation prints today.

The contact block belongs to the same problem of a booking that lacks some of its parts. The confirmed case and the default case set the label and the shape but leave the block's visibility alone, so it stays up even if `event.phone` and `event.email` are both missing. The provider then sees a contact section with no contact in it. Hiding the block right after the two texts are filled is enough, because neither of those two cases sets the visibility afterwards.

I hide the block only if both values are blank. With just one of them missing, the other is still worth showing, and hiding the single text view could leave an icon or a label standing alone, depending on the layout. So a confirmed booking with only an e-mail keeps its block, and one with neither loses it. Nothing in this makes the block appear where it did not appear before.

I considered repairing each concatenation in place with conditional expressions. For the place that means four combinations inside one `setText` call, which is hard to read and easy to get wrong. Small private static methods, one per composed text, keep `onCreate` a list of assignments and give each rule one spot where it is explained. Those for the place and the price share one test for blankness, which treats null, an empty string and spaces alike, since all three look like nothing on the screen.

The place parts are trimmed when they are shown, so a stray space at the end of a city cannot bring back the gap before the comma. The price is not trimmed or reformatted; only its presence is checked. That method takes an `Object`, so it works for a price held as text or as a number and prints it just as concatenation does.

The service title between the place and the dates reads `title_en` straight off the result of a local lookup. If that lookup finds nothing, it probably fails outright. That is a question of what the local database holds, not of how the booking's own parts are joined, so I leave it for separate work. `RequestDetails` may also join its place in the old manner; that still has to be checked and is not settled here.

The screen is opened from the events adapter and from the calendar fragment, both through an ordinary intent. Neither has to do anything differently, since the booking is read the same way and only the shown texts and the block's visibility differ. Several comments do need care: the ones on the place, the price and the dates, the class description of when the contact block appears, and the remark that an unlisted status leaves the block visible, which is no longer true without a phone or an e-mail.

A test should pin the place for all four combinations, with an empty string and a string of spaces standing in for null at least once. It should check "250 AED" against an empty text for a null price, one date text for equal halves and a joined range for different ones. For the contact block it should open a confirmed booking with both values, with one, and with neither, and expect the block hidden only in the last; a pending booking with both values should still hide it.

@@ -1,7 +1,10 @@
 /*
  * Displays one calendar booking without editing it. onCreate styles the bars and toolbar, takes
  * the booking object from the intent and loads the customer's photo. It then writes the booking's
- * fields into the text views. Last, it turns the numeric status into a label, a background shape
+ * fields into the text views. The place, the dates and the price are put together from the parts
+ * the booking really has, so a missing part leaves no stray comma or "null" behind and a single
+ * day is not repeated. A contact block with neither phone nor e-mail is hidden.
+ * Last, it turns the numeric status into a label, a background shape
  * and the contact block's visibility. Everything is set once; no query or listener is kept, so
  * later changes to the booking do not appear while the screen is open.
  */
@@ -32,7 +35,7 @@
 /**
  * One booking of the provider's calendar, passed as the "eventcalenderrr" extra by CalenderView2
  * and Events_Adapter. Shown like RequestDetails shows a request: the contact block only for a
- * confirmed (11) or unknown status.
+ * confirmed (11) or unknown status, and then only if the booking has a phone or an e-mail.
  */
 public class CalenderRequestsDetails extends AppCompatActivity {
     /**
@@ -89,23 +92,30 @@
 
         // Same photo address as RequestDetails: the user id without its "user::" prefix.
         Glide.with(this).load("http://photos.example/uploads/" + event.user_id.replace("user::", "") + ".jpg?temp=" + new Date().getTime()).asBitmap().placeholder(R.drawable.profile_dark).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(UserImage);
-        // The phone and e-mail are filled in for every status; the switch below only decides
-        // whether their block stays visible.
+        // The phone and e-mail are filled in for every status; the switch below hides their block
+        // for the statuses that must not show it.
         Name.setText(event.name);
         Phone.setText(event.phone);
         Email.setText(event.email);
-        // Joins city and address with a space before the comma, so city A and address B show as "A
-        // ,B".
-        CityArea.setText(event.city + " ," + event.address);
+        // With neither of the two there is nothing to show in the block, whatever the status. The
+        // switch never makes it visible again, so hiding it here is final.
+        if (isBlank(event.phone) && isBlank(event.email)) {
+            Contact.setVisibility(View.GONE);
+        }
+        // City A and address B show as "A, B"; if one is missing, the other stands alone.
+        CityArea.setText(placeText(event.city, event.address));
         Title.setText(event.title);
         // The service title is looked up in the local database by service_id when the screen
         // opens; the booking does not carry it.
         ServiceTitle.setText(CouchManagerHelper.getItemByIDDocument(event.service_id).title_en);
-        // Both dates go through Utils.createDate and are shown as one range joined by " - ".
-        Dates.setText(Utils.createDate(event.start_date) + " - " + Utils.createDate(event.end_date));
+        // Both dates go through Utils.createDate and are shown as one range joined by " - ", or as
+        // one date if both come out the same.
+        String startText = String.valueOf(Utils.createDate(event.start_date));
+        String endText = String.valueOf(Utils.createDate(event.end_date));
+        Dates.setText(dateText(startText, endText));
         // The price is shown as stored with the currency appended, so a price of 250 shows as "250
-        // AED".
-        Price.setText(event.price + " AED");
+        // AED"; a missing price shows nothing.
+        Price.setText(priceText(event.price));
 
         // Labels and shapes as in RequestDetails; 55 as in Events_Adapter (day missed).
         switch (event.status) {
@@ -122,6 +132,7 @@
                 Contact.setVisibility(View.GONE);
                 break;
             case 11:
+                // The contact block is left as set above: visible unless it would be empty.
                 Status.setText("Confirmed");
                 StatusShape.setBackground(getResources().getDrawable(R.drawable.confirmed_shape));
                 break;
@@ -146,11 +157,57 @@
                 Contact.setVisibility(View.GONE);
                 break;
             // A code not listed here, such as 99, shows as New with the new-request shape and
-            // leaves the contact block visible.
+            // leaves the contact block as set above, like Confirmed.
             default:
                 Status.setText("New");
                 StatusShape.setBackground(getResources().getDrawable(R.drawable.newrequest_shape));
                 break;
         }
     }
+
+    /**
+     * The place line: "city, address", only the known one of the two, or an empty text if both
+     * are missing. Spaces around the parts are dropped so that none ends up before the comma.
+     */
+    private static String placeText(String city, String address) {
+        if (isBlank(city) && isBlank(address)) {
+            return "";
+        }
+        if (isBlank(city)) {
+            return address.trim();
+        }
+        if (isBlank(address)) {
+            return city.trim();
+        }
+        return city.trim() + ", " + address.trim();
+    }
+
+    /**
+     * The date line, from dates that are already formatted. The shown texts are compared, not the
+     * stored dates, because a repeated text is what the provider would see.
+     */
+    private static String dateText(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * The price with its currency, or an empty text if the booking has no price. The amount
+     * itself is not reformatted.
+     */
+    private static String priceText(Object price) {
+        if (price == null || isBlank(price.toString())) {
+            return "";
+        }
+        return price + " AED";
+    }
+
+    /**
+     * True for a text that would show as nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
